When a driver test fails on one of the waits in the test support class, the console gives almost nothing to go on. A pseudo-terminal link that never appears is passed over in silence, awaitOutput just answers false, and awaitLine just answers null after discarding whatever it read. Whoever looks at the failure has to rerun it by hand to learn more. Each of these should say on standard error what it was waiting for, how the process behind it stands where there is one, and what arrived instead. Return values and waiting times must stay as they are.

Three waits here end badly without a word. pty polls for its link at most 50 times with 100 ms between, and its own comment admits that the path is returned anyway if the link is missing. awaitOutput rereads the output file until the time is up and returns false. awaitLine returns null, both when the time is up and when the broker closes the connection. Tests assert on awaitOutput directly, for instance with "All services started." and 60000, so a failure there says only that a condition was false.

The facts that would explain a failure are at hand at that moment and get thrown away. The socat process goes straight into the processes list without a local name, so pty cannot ask whether it has ended. awaitOutput holds the whole text of the file in a temporary string for the contains check and drops it. awaitLine reads lines that do not match and forgets them, and since they are consumed from the stream, no later call can bring them back. That last loss is the worst, because a broker line with slightly different wording looks the same as silence.

I report at the point of failure, on System.err, and keep the results. Throwing from pty or awaitOutput would be louder, but it changes what callers get: a test may well expect a false or a null, and pty deliberately returns the path regardless. Standard error also suits the place, since socat's messages already reach the test's console through inheritIO. The price is that a test which waits for something not to arrive prints a line although it passes. I accept that, because the text states plainly what was awaited and nothing in it claims an error.

For awaitOutput the most useful fact besides the text is whether the program is still alive. The method receives no Process, and changing its signature would touch every caller, so I remember the process most recently started by program in a static field. This matches the output file, which all programs started with the same home share. The list of processes is no substitute, as it holds socat too. A small helper turns a Process into either "exited with" and its status or "is still running"; it relies on exitValue throwing IllegalThreadStateException for a live process. pty uses the same helper for socat.

Take a program that prints "Error: x" and ends with status 1 while a test awaits "All services started." for 60000 ms. Today the call returns false and prints nothing. With the change it still returns false after the same wait, but standard error says that the text was not in the output file within 60000 ms, that the program exited with 1, and that the output ends with "Error: x". I do not cut the wait short when the process has ended, since that would alter the timing and is a separate question.

For the broker client, suppose awaitLine("A", 1000) meets a single line "B 1" and then silence. Today the result is null and "B 1" is gone. With the change the result is still null, and the message gives 1000 ms passed, one other line read, and the list [B 1]. If the connection closes first, the message says that instead. Both endings, and the loop condition running out, now lead to one report before the single return null. An IOException other than the read timeout still propagates as it does now, without a report.

Some edges need care. awaitOutput may be called before any program is started, so the field can be null and the message then says the program was not started. The file may be missing or empty, which reads as no output seen. A long log could swamp the console, so only the last 2000 characters are printed; the broker's lines are printed in full, since dropping some would hide the near miss I am after. In pty the link is checked once more after the loop, so a link that appeared and vanished because socat gave up is reported too.

A test should redirect System.err and pin down that a failed awaitOutput still returns false and names the text and exit status, that a successful one prints nothing, and that awaitLine reports the skipped lines and tells a timeout from a closed connection. For pty, a port with no listener probably makes socat exit and exercises its message, but that depends on the installed socat and should be checked.

@@ -34,6 +34,10 @@
 	 */
 	private static File home;
 	private static final List<Process> processes = new ArrayList<Process>();
+	/**
+	 * Set by the most recent program call, null before the first; awaitOutput reports its state.
+	 */
+	private static Process lastProgram;
 
 	static {
 		// Kills socat and any child JVMs when the test JVM exits, even after a failed assertion.
@@ -88,12 +92,17 @@
 		File link = new File(home, name);
 		// raw and echo=0 make the pty pass bytes through unchanged. inheritIO puts socat's own
 		// messages on the test's console.
-		processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link.getPath(),
-				"tcp:127.0.0.1:" + tcpPort).inheritIO().start());
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link.getPath(),
+				"tcp:127.0.0.1:" + tcpPort).inheritIO().start();
+		processes.add(socat);
 		// Waits up to 5 s (50 × 100 ms) for socat to create the link. If the link still does not
-		// exist, the path is returned anyway.
+		// exist, that is reported on the console and the path is returned anyway.
 		for (int i = 0; i < 50 && !link.exists(); i++) {
 			Thread.sleep(100);
+		}
+		if (!link.exists()) {
+			System.err.println("TestHome: no pty " + link.getPath() + " to TCP port " + tcpPort + ", socat "
+					+ state(socat));
 		}
 		String ports = System.getProperty("gnu.io.rxtx.SerialPorts");
 		// The list is colon-separated and each call adds one entry; for example, links a and then
@@ -140,6 +149,7 @@
 		File out = new File(System.getProperty("TTSOFT_HOME") + ".out");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		processes.add(process);
+		lastProgram = process;
 		return process;
 	}
 
@@ -150,12 +160,32 @@
 	public static boolean awaitOutput(String text, long timeoutMillis) throws Exception {
 		File out = new File(System.getProperty("TTSOFT_HOME") + ".out");
 		// Rereads the whole file every 200 ms, so text printed before the call also counts.
+		String seen = "";
 		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			if (out.exists() && new String(Files.readAllBytes(out.toPath()), "UTF-8").contains(text)) {
-				return true;
-			}
-		}
+			if (out.exists()) {
+				seen = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+				if (seen.contains(text)) {
+					return true;
+				}
+			}
+		}
+		// Only the last 2000 characters, so that a long log doesn't swamp the console.
+		System.err.println("TestHome: \"" + text + "\" not in " + out.getPath() + " within " + timeoutMillis
+				+ " ms; the program " + (lastProgram == null ? "was not started" : state(lastProgram))
+				+ (seen.isEmpty() ? ", no output seen"
+						: ", output ends:\n" + seen.substring(Math.max(0, seen.length() - 2000))));
 		return false;
+	}
+
+	/**
+	 * @return whether the process still runs or how it ended, for the messages on the console
+	 */
+	private static String state(Process process) {
+		try {
+			return "exited with " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "is still running";
+		}
 	}
 
 	/**
@@ -209,6 +239,9 @@
 		 */
 		public String awaitLine(String text, long timeoutMillis) throws IOException {
 			long end = System.currentTimeMillis() + timeoutMillis;
+			// The lines passed over are gone from the stream; they are kept for the message below.
+			List<String> others = new ArrayList<String>();
+			String why = timeoutMillis + " ms passed";
 			while (System.currentTimeMillis() < end) {
 				// Each read gets only the time that is left, with a minimum of 1 ms, because a
 				// timeout of 0 would mean waiting forever.
@@ -217,15 +250,19 @@
 					String line = in.readLine();
 					// End of stream means the broker closed the connection.
 					if (line == null) {
-						return null;
+						why = "the broker closed the connection";
+						break;
 					}
 					if (line.contains(text)) {
 						return line;
 					}
+					others.add(line);
 				} catch (java.net.SocketTimeoutException e) {
-					return null;
-				}
-			}
+					break;
+				}
+			}
+			System.err.println("TestHome: no line with \"" + text + "\", " + why + "; other lines read: "
+					+ others.size() + " " + others);
 			return null;
 		}
 
